The certification tests pass in cases where they should not. The founder test uses a reply in which both counts and the real-name flag are zero, so it cannot tell which of them holds the founder back. The two tests that follow a tap to a new screen would also accept a screen that opened before the tap, or a second one opened needlessly along with it. The tests should show that an unverified real name alone blocks the founder entry, whatever either count says, and that each tap opens its screen exactly once. All present checks must stay.

These tests look at the end state of each flow and not at what produced it. On the certifications page, the founder row is tapped and the next started activity is compared with AuthexperienceAty. On the founder proof page, tv_yanzheng is tapped, two replies are awaited and the next started activity is compared with AuthResult1Aty. Neither asks whether something was already started before the tap, or whether anything else was started after it.

That matters because getNextStartedActivity hands back the oldest start not yet consumed. Suppose the certifications page opened AuthexperienceAty by itself as soon as its reply arrived, and the tap did nothing. Today the test reads that early start after the tap, finds the expected class name and passes. With a check for null between the label assertion and the tap, the same page fails at once, because the early start is there when nothing should be. If the tap opened AuthexperienceAty twice, the present lines read the first start and never look at the second. A null check after the comparison catches it, and with it the cost of building a screen for nothing.

The blocked founder case has a different weakness, and it lies in the data. The reply carries hasCertifiedCount 0, realNameCertified 0 and waitCertifiedCount 0. The comment beside it says that realNameCertified is the deciding field, but with three zeros the test cannot support that statement. If the page mistakenly looked at hasCertifiedCount, this reply would still give the prompt 验证真实姓名 and the toast, and the test would pass. With hasCertifiedCount 1 and realNameCertified 0, such a page would show the certified label instead, and the label assertion would fail.

So I want two more replies, each raising one count to 1 while the real name stays at 0. One reply with both counts raised would be shorter, but a failure would not say which count leaked into the decision. With separate tests the name of the failing one answers that. I keep the all-zero reply as it stands, since an account with nothing certified is the plainest case and still worth having.

All three replies call for the same steps and the same expectations, so the body of the present test becomes a private method, assertFounderBlocked, which opens the page on whatever reply was set beforehand. Copying the body twice would invite the copies to drift apart. I leave the reply in each test and do not pass counts into the method, because the JSON is the point of each case and should be readable where the case is named. The method keeps the throws Exception clause of the tests that call it.

The toast deserves the same care as the navigation. ShadowToast.getTextOfLatestToast reports the latest toast whenever it was shown, so a page that toasts 请先进行实名认证 on loading would satisfy the assertion without the tap doing anything. I compare before the tap too, and require a different text. I use assertNotEquals and not assertNull there, because what matters is that this particular message has not yet appeared; some other notice on loading is not this test's concern. In the certified case I add the mirror image: after the tap the latest toast is not that message, so a certified user is not sent to verify while the screen opens.

In the upload flow, the check before tv_yanzheng sits after the picture has been picked through iv_1. It says that picking alone does not lead to the result screen. The check after the comparison says that the upload and the entrepreneursCheck reply together open a single result, which guards against each reply starting one of its own. A start that happened only after awaitReplies returns would escape this check, and I accept that limit: waiting longer on speculation would slow the test without a clear end.

I do not tap any row a second time. Whether a quick second tap should open a second screen is a separate question about the page, and it would have to be checked there before a test fixes an answer. Nor do I add a case with the counts at zero and the real name certified, because the value that the page takes as certified is probably 1 but does not follow from the replies written here.

The comment at the head of the file describes what is covered, so it has to mention the counts and the single opening. The only new import is the static one for assertNotEquals, from the same JUnit class as the other assertions. The new expectations rest on the page deciding by realNameCertified, as the comment in the zero-count test says; if one of the new cases fails, I would take that as a fault in the page and not loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthmineAty and the founder proof upload. With the default myCertification reply, the
  * real-name row reads as certified and the founder row opens AuthexperienceAty. With
- * realNameCertified 0, the row invites verification and the founder row only toasts. AuthcyzRgAty,
+ * realNameCertified 0, the row invites verification and the founder row only toasts, whatever the
+ * two counts in the reply say. Each screen opens from its tap, and only once. AuthcyzRgAty,
  * opened with id "72" and type "2", picks a picture that QrcodeAty saved, uploads it, sends
  * entrepreneursCheck and starts AuthResult1Aty.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
         AuthmineAty activity = Robolectric.buildActivity(AuthmineAty.class, new Intent()).setup().get();
         awaitReplies("api-u/usercheck/myCertification");
         assertEquals("已认证", ((TextView) activity.findViewById(R.id.tv_sm1)).getText().toString());
+        // Loading the page opens nothing by itself, so the screen found below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_cyz).performClick();
         advance(0);
         assertEquals(AuthexperienceAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen, and a certified user is not told to verify first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,9 +54,35 @@
         // to the verify prompt and blocks the founder entry.
         BackendServer.reply("api-u/usercheck/myCertification",
                 "{\"code\":200,\"message\":\"success\",\"hasCertifiedCount\":0,\"realNameCertified\":0,\"waitCertifiedCount\":0}");
+        assertFounderBlocked();
+    }
+
+    @Test
+    public void certifiedCountDoesNotReplaceRealName() throws Exception {
+        // Something else is certified already, but the real name is not.
+        BackendServer.reply("api-u/usercheck/myCertification",
+                "{\"code\":200,\"message\":\"success\",\"hasCertifiedCount\":1,\"realNameCertified\":0,\"waitCertifiedCount\":0}");
+        assertFounderBlocked();
+    }
+
+    @Test
+    public void waitingCountDoesNotReplaceRealName() throws Exception {
+        // Something is still waiting to be certified, and the real name is not certified.
+        BackendServer.reply("api-u/usercheck/myCertification",
+                "{\"code\":200,\"message\":\"success\",\"hasCertifiedCount\":0,\"realNameCertified\":0,\"waitCertifiedCount\":1}");
+        assertFounderBlocked();
+    }
+
+    /**
+     * Opens the certifications on the reply set by the caller, and checks that the real-name row
+     * invites verification and that tapping the founder row only toasts.
+     */
+    private void assertFounderBlocked() throws Exception {
         AuthmineAty activity = Robolectric.buildActivity(AuthmineAty.class, new Intent()).setup().get();
         awaitReplies("api-u/usercheck/myCertification");
         assertEquals("验证真实姓名", ((TextView) activity.findViewById(R.id.tv_sm1)).getText().toString());
+        // The message must not be there before the tap, or the tap would prove nothing.
+        assertNotEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_cyz).performClick();
         advance(0);
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
@@ -70,10 +103,14 @@
         AuthcyzRgAty activity = Robolectric.buildActivity(AuthcyzRgAty.class, new Intent().putExtra("id", "72").putExtra("type", "2")).setup().get();
         activity.findViewById(R.id.iv_1).performClick();
         advance(0);
+        // Picking the picture alone does not lead to the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_yanzheng).performClick();
         // Verification sends the file upload first and the certification check second, and the
         // result screen is read only after both replies.
         awaitReplies("zuul/api-f/files/fileUpload", "api-u/usercheck/entrepreneursCheck");
         assertEquals(AuthResult1Aty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two replies together open one result, not one each.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
